ElauncherCtrl can set the kiosk application, the list of launchable applications and the kiosk mode, but it cannot report any of them. A management screen or a script that wants the current launcher setup has to find the right file in Downloads itself, apply the same version rule for the file name, and parse the text, including lines that are commented out with //. The controller should be able to return the configured kiosk application, the launcher application list (in the same comma-separated form the setter accepts) and the current mode. Each result should use the usual errorCode/errorMsg Bundle.

The controller is write-only. setKioskApp writes a single packageName= line. setLauncherAppList turns a comma list into one name per line. setMode toggles a leading // on every line of the kiosk file. After any of these calls the only record of the state is a text file in the public Downloads directory. Its name depends on whether an installed launcher is older than version 10400. A caller that wants to show the current setup, or check it before changing it, has to repeat that version rule, read the file and interpret the comment convention itself. That logic belongs to this class, and today the version rule is copied by hand in setKioskApp, setLauncherAppList and setMode.

The version rule for file names is written out twice for the kiosk file and once for the launcher list. Each copy builds a File from the Downloads directory and then replaces it when isElauncherVersionCodeLessThan(ELAUNCHER_VERSION_CODE_WITH_NEW_CONFIGS) holds. If I add three readers on top of that, the rule would be repeated six times. So the first step is to move the choice into two private methods, getKioskConfigFile and getLauncherAppConfigFile, with the four file names held as constants. The writers and the new readers then cannot disagree about which file they mean. new File(dir, name) gives the same path as the current string concatenation with File.separator, so the setters still write where they write today.

The second shared piece is reading. setMode already reads the kiosk file through mFileCtrl.readFromFile. It treats a Bundle without the Data key as a read failure and splits the bytes with BufferedReader.readLine. I move that into readConfigLines. It returns the list of lines, returns null when Data is missing, and still declares IOException. Keeping the exception is deliberate. setMode has a separate error text for the IOException case, and if the helper swallowed the exception that text would quietly become the "Failed to read" one. With the exception propagated, setMode keeps both of its messages exactly. It now loops over the returned list instead of calling readLine inside the loop. The line splitting is the same: \r\n and \n both end a line, and a final line break produces no empty entry. So the rejoined content it writes back does not change.

I could leave setMode alone and give the readers their own parsing. But then there would be two places deciding what a line of the kiosk file is. The whole point of the getters is that they read the file the way the writers produce it.

For the kiosk application, the reader removes one leading // and then looks for the packageName= prefix. It uses the first line that carries a non-blank name. Removing the comment first matters. After setMode(0), the file written by setKioskApp("com.example.app") reads //packageName=com.example.app, and the configured kiosk app is still com.example.app. It is only inactive. So getKioskApp returns com.example.app in both modes. A missing file, or a file with no usable packageName= line, gives errorCode 1. The writer refuses an empty package, so an empty name is never a valid configuration. The name is trimmed so that stray spaces from hand edits do not leak out. Package names cannot contain spaces anyway.

The mode reader has to follow what setMode does. setMode(0) prefixes every line with // unless it already starts with //. setMode(1) removes one leading //. setMode(0) also treats a missing file as success. So getMode reports 0 for a missing file. It reports 1 when at least one uncommented packageName= line with a name is present, and 0 otherwise. For the file above, getMode gives 0 before setMode(1) and 1 after it. Right after setKioskApp the line is uncommented, so getMode reports 1. That is what the file says and what the launcher will act on. Both parsers share one small helper, parseKioskAppLine, which returns the name or null. That keeps the "blank name does not count" rule in one place.

For the launcher list, setLauncherAppList replaces each comma with \r\n and keeps spaces around the commas. Reading the lines and joining them with commas reverses that. For example, "a,b,c" is stored as a\r\nb\r\nc and read back as "a,b,c". "a, b" comes back as "a, b", because the space stays in the second line. Blank lines are skipped. The only difference from a strict round trip is input with an empty or whitespace-only entry such as "a,,b", which reads back as "a,b". That is acceptable, since an empty line never names an application. A missing file is an error. A file with only blank lines is a success with an empty string, meaning nothing is configured.

The results go into the normal setBundleResult Bundle under three new public keys: kioskApp, launcherAppList and mode. They are only present on success. That matters for mode in particular: getInt on a failed result gives 0. Callers must check errorCode first, as they already do for every other method here. Putting the values into the existing Bundle keeps one result shape across the public API. Returning bare strings would need a second way to report failure.

Compatibility is straightforward. No public method changes its signature, messages or return codes. setKioskApp builds its line as KIOSK_APP_KEY + pkg, which gives the same packageName=… text as the String.format call it replaces. The file formats stay the same, so the launcher sees exactly the bytes it sees today. The new methods only read. They create no files and start no activity, so calling them cannot change the launcher's state.

One subtle point is the version check. The readers call the same isElauncherVersionCodeLessThan path as the writers. A missing launcher package returns false there, so both sides use the newer names. On a device with an old launcher, both sides use ELauncher.ini and 12Monitor.txt. The readers never look in one place while the writers use another.

Comments need updating. The class header now says that the three getters add their value to the result Bundle and that the version rule applies to readers too. The comments in setKioskApp, setLauncherAppList and setMode point at the shared file helpers. The InputStreamReader charset note moves with the reading code into readConfigLines.

Tests should pin down these cases:
- After setKioskApp("com.example.app"), getKioskApp returns com.example.app and getMode returns 1.
- After setMode(0), getKioskApp still returns the name and getMode returns 0. After setMode(1) it is 1 again.
- With no kiosk file, getMode succeeds with 0 and getKioskApp fails.
- setLauncherAppList("a, b,c") reads back as "a, b,c".
- A file with \n endings and a trailing newline reads back without an empty entry.
- setMode still gives the same file content as before for a CRLF file: lines joined with \n and no final break.
- When the installed launcher is below 10400, getKioskApp reads from ELauncher.ini and getLauncherAppList reads from 12Monitor.txt.
- A FileCtrl result without Data produces errorCode 1 from every reader.

@@ -2,8 +2,10 @@
  * Controls a home-screen launcher package and its kiosk settings. It changes the default HOME
  * activity through AppManagementCtrl and keeps plain-text config files in the public Downloads
  * directory, which it writes and reads through FileCtrl. Every public method returns a Bundle from
- * setBundleResult, holding errorCode (0 success, 1 error) and errorMsg. Config file names depend
- * on isElauncherVersionCodeLessThan: an installed launcher below version 10400 gets the older
+ * setBundleResult, holding errorCode (0 success, 1 error) and errorMsg; getKioskApp,
+ * getLauncherAppList and getMode also put the value they read back under their own key. Config
+ * file names depend on isElauncherVersionCodeLessThan, for writers and readers alike: an
+ * installed launcher below version 10400 gets the older
  * names, while a newer or missing package gets the newer ones. setEnabled also saves and restores
  * system launcher packages in SharedPreferences through enableResentApps. mContext is static, so
  * each new instance replaces the context that all instances use.
@@ -38,6 +40,12 @@
     public static final int RESULT_CODE_ERROR = 1;
     public static final String BUNDLE_ERROR_CODE = "errorCode";
     public static final String BUNDLE_ERROR_MSG = "errorMsg";
+    /** Key of the kiosk application package name returned by getKioskApp on success. */
+    public static final String BUNDLE_KIOSK_APP = "kioskApp";
+    /** Key of the comma-separated application list returned by getLauncherAppList on success. */
+    public static final String BUNDLE_LAUNCHER_APP_LIST = "launcherAppList";
+    /** Key of the kiosk mode (0: launcher, 1: kiosk) returned by getMode on success. */
+    public static final String BUNDLE_MODE = "mode";
 
     private static final String TAG = "DrametixSDK";
 
@@ -60,6 +68,15 @@
      * refuses them.
      */
     private static final int ELAUNCHER_VERSION_CODE_WITH_NEW_CONFIGS = 10400;
+
+    /** Kiosk application file, also toggled by setMode. */
+    private static final String CONFIG_KIOSK_APP = "KioskApp.txt";
+    private static final String CONFIG_KIOSK_APP_LEGACY = "ELauncher.ini";
+    /** Launchable application list file, one package name per line. */
+    private static final String CONFIG_LAUNCHER_APP = "LauncherApp.txt";
+    private static final String CONFIG_LAUNCHER_APP_LEGACY = "12Monitor.txt";
+    /** Key written before the package name in the kiosk application file. */
+    private static final String KIOSK_APP_KEY = "packageName=";
 
     /**
      * Constructor
@@ -248,15 +265,9 @@
             return setBundleResult(RESULT_CODE_ERROR, "ElauncherCtrl, setKioskApp() failed: pkg cannot be empty.");
 
 
-        // Uses the newer file name by default. Launcher versions below 10400 switch to
-        // ELauncher.ini, the same file setMode toggles.
-        File fConfig = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS) + File.separator + "KioskApp.txt");
-
-        if (isElauncherVersionCodeLessThan(ELAUNCHER_VERSION_CODE_WITH_NEW_CONFIGS)) {
-            fConfig = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS) + File.separator + "ELauncher.ini");
-        }
+        // KioskApp.txt, or ELauncher.ini for launcher versions below 10400; the same file setMode
+        // toggles and getKioskApp and getMode read.
+        File fConfig = getKioskConfigFile();
         if (!fConfig.exists()) {
             try {
                 fConfig.createNewFile();
@@ -267,8 +278,8 @@
 
         // The file gets one line; for example, pkg "com.example.app" gives
         // packageName=com.example.app. setMode later comments this line out with // or restores
-        // it.
-        String strToWrite = String.format("packageName=%s", pkg);
+        // it, and getKioskApp reads the name back from it either way.
+        String strToWrite = KIOSK_APP_KEY + pkg;
         Bundle result = mFileCtrl.writeUTF8ToFile(fConfig.getPath(), strToWrite);
         int errorCode = result.getInt(BUNDLE_ERROR_CODE);
         if (errorCode == 0) {
@@ -294,13 +305,9 @@
             return setBundleResult(RESULT_CODE_ERROR, "ElauncherCtrl, setLauncherAppList() failed: apps cannot be empty.");
 
 
-        File fConfig = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS) + File.separator + "LauncherApp.txt");
-        // Same version rule as setKioskApp: versions below 10400 get 12Monitor.txt.
-        if (isElauncherVersionCodeLessThan(ELAUNCHER_VERSION_CODE_WITH_NEW_CONFIGS)) {
-            fConfig = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS) + File.separator + "12Monitor.txt");
-        }
+        // LauncherApp.txt, or 12Monitor.txt for launcher versions below 10400, under the same
+        // version rule as setKioskApp. getLauncherAppList reads the same file.
+        File fConfig = getLauncherAppConfigFile();
         if (!fConfig.exists()) {
             try {
                 fConfig.createNewFile();
@@ -413,15 +420,9 @@
         if (mode != 0 && mode != 1)
             return setBundleResult(RESULT_CODE_ERROR, "ElauncherCtrl, setMode failed: mode is out of range (0 or 1).");
 
-        File pubDownloadPath = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS);
-
         // Same file, chosen by the same version rule, that setKioskApp writes. Kiosk mode
         // therefore needs that file to exist first.
-        File kioskModeFile = new File(pubDownloadPath, "KioskApp.txt");
-        if (isElauncherVersionCodeLessThan(ELAUNCHER_VERSION_CODE_WITH_NEW_CONFIGS)) {
-            kioskModeFile = new File(pubDownloadPath, "ELauncher.ini");
-        }
+        File kioskModeFile = getKioskConfigFile();
 
         if (mode != 0 && mode != 1)
             return setBundleResult(RESULT_CODE_ERROR, "ElauncherCtrl, setMode failed, parameter mode is out of range (0 or 1).");
@@ -439,20 +440,15 @@
             boolean beginOfFile = true;
 
             try {
-                // The file bytes are expected under the Data key. A Bundle without that key counts
-                // as a read failure.
-                Bundle readFile = mFileCtrl.readFromFile(kioskModeFile.getPath());
-                if (!readFile.containsKey("Data")) {
+                // readConfigLines gives null when the file bytes cannot be read, which counts as a
+                // read failure here. The lines are the ones BufferedReader.readLine produces.
+                ArrayList<String> lines = readConfigLines(kioskModeFile);
+                if (lines == null) {
                     Log.e(TAG, "ElauncherCtrl, setMode: Failed to read kiosk mode settings file");
                     return setBundleResult(RESULT_CODE_ERROR, "ElauncherCtrl, setMode, Failed to read kiosk mode settings file");
                 }
 
-                // InputStreamReader without a charset uses the platform default, which is UTF-8 on
-                // Android.
-                BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(readFile.getByteArray("Data"))));
-
-                String line;
-                while ((line = br.readLine()) != null) {
+                for (String line : lines) {
                     // Lines are rejoined with \n between them and none after the last one. Because
                     // readLine strips \r\n, CRLF endings are written back as LF and a final line
                     // break is dropped.
@@ -479,8 +475,6 @@
                         }
                     }
                 }
-                br.close();
-
                 // Rewrites the whole file with the toggled content.
                 Bundle result = mFileCtrl.writeUTF8ToFile(kioskModeFile.getPath(), content);
                 int errorCode = result.getInt(BUNDLE_ERROR_CODE);
@@ -495,6 +489,138 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Get the kiosk application of ELauncher
+     * @return Bundle:
+     *                BUNDLE_ERROR_CODE:
+     *                        0 (RESULT_CODE_SUCCESS): success
+     *                        1 (RESULT_CODE_ERROR): error
+     *                BUNDLE_ERROR_MSG: Error message
+     *                BUNDLE_KIOSK_APP: Package name, only on success
+     */
+    public Bundle getKioskApp() {
+        Log.i(TAG, "ElauncherCtrl, getKioskApp()");
+        // Reads the file setKioskApp writes, chosen by the same version rule.
+        File kioskAppFile = getKioskConfigFile();
+        if (!kioskAppFile.exists())
+            return setBundleResult(RESULT_CODE_ERROR, "ElauncherCtrl, getKioskApp failed, kioskmode setting file was not existed.");
+
+        try {
+            ArrayList<String> lines = readConfigLines(kioskAppFile);
+            if (lines == null) {
+                Log.e(TAG, "ElauncherCtrl, getKioskApp: Failed to read kiosk mode settings file");
+                return setBundleResult(RESULT_CODE_ERROR, "ElauncherCtrl, getKioskApp, Failed to read kiosk mode settings file");
+            }
+
+            // One leading // is removed first, so the name is found whether setMode has commented
+            // the line out or not. The first line with a non-blank name wins.
+            for (String line : lines) {
+                String entry = line.startsWith("//") ? line.substring(2) : line;
+                String pkg = parseKioskAppLine(entry);
+                if (pkg != null) {
+                    Bundle result = setBundleResult(RESULT_CODE_SUCCESS, "ElauncherCtrl, getKioskApp success");
+                    result.putString(BUNDLE_KIOSK_APP, pkg);
+                    return result;
+                }
+            }
+            return setBundleResult(RESULT_CODE_ERROR, "ElauncherCtrl, getKioskApp failed, no kiosk app is set.");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return setBundleResult(RESULT_CODE_ERROR, "ElauncherCtrl, getKioskApp failed to read kioskmode setting file. IOException.");
+        }
+    }
+
+    /**
+     * Get the application list that user can launch
+     * @return Bundle:
+     *                BUNDLE_ERROR_CODE:
+     *                        0 (RESULT_CODE_SUCCESS): success
+     *                        1 (RESULT_CODE_ERROR): error
+     *                BUNDLE_ERROR_MSG: Error message
+     *                BUNDLE_LAUNCHER_APP_LIST: Application list separated by commas, only on success
+     */
+    public Bundle getLauncherAppList() {
+        Log.i(TAG, "ElauncherCtrl, getLauncherAppList()");
+        // Reads the file setLauncherAppList writes, chosen by the same version rule.
+        File launcherAppFile = getLauncherAppConfigFile();
+        if (!launcherAppFile.exists())
+            return setBundleResult(RESULT_CODE_ERROR, "ElauncherCtrl, getLauncherAppList failed, launcher app list file was not existed.");
+
+        try {
+            ArrayList<String> lines = readConfigLines(launcherAppFile);
+            if (lines == null) {
+                Log.e(TAG, "ElauncherCtrl, getLauncherAppList: Failed to read launcher app list file");
+                return setBundleResult(RESULT_CODE_ERROR, "ElauncherCtrl, getLauncherAppList, Failed to read launcher app list file");
+            }
+
+            // Joins the lines back with commas, the form setLauncherAppList accepts, so "a,b,c"
+            // written there reads back as "a,b,c". Blank lines are skipped; spaces that
+            // setLauncherAppList kept around the commas stay in the names.
+            String apps = "";
+            for (String line : lines) {
+                if (line.trim().isEmpty())
+                    continue;
+                if (apps.isEmpty()) {
+                    apps = line;
+                } else {
+                    apps = apps + "," + line;
+                }
+            }
+            Bundle result = setBundleResult(RESULT_CODE_SUCCESS, "ElauncherCtrl, getLauncherAppList success");
+            result.putString(BUNDLE_LAUNCHER_APP_LIST, apps);
+            return result;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return setBundleResult(RESULT_CODE_ERROR, "ElauncherCtrl, getLauncherAppList failed to read launcher app list file. IOException.");
+        }
+    }
+
+    /**
+     * Gets kiosk mode
+     * @return Bundle:
+     *                BUNDLE_ERROR_CODE:
+     *                        0 (RESULT_CODE_SUCCESS): success
+     *                        1 (RESULT_CODE_ERROR): error
+     *                BUNDLE_ERROR_MSG: Error message
+     *                BUNDLE_MODE: Kiosk mode, 0: launcher, 1: kiosk, only on success
+     */
+    public Bundle getMode() {
+        Log.i(TAG, "ElauncherCtrl, getMode()");
+        File kioskModeFile = getKioskConfigFile();
+
+        // A missing file counts as launcher mode, as setMode(0) treats it.
+        if (!kioskModeFile.exists()) {
+            Bundle result = setBundleResult(RESULT_CODE_SUCCESS, "ElauncherCtrl, getMode success");
+            result.putInt(BUNDLE_MODE, 0);
+            return result;
+        }
+
+        try {
+            ArrayList<String> lines = readConfigLines(kioskModeFile);
+            if (lines == null) {
+                Log.e(TAG, "ElauncherCtrl, getMode: Failed to read kiosk mode settings file");
+                return setBundleResult(RESULT_CODE_ERROR, "ElauncherCtrl, getMode, Failed to read kiosk mode settings file");
+            }
+
+            // Kiosk mode is on while an uncommented packageName= line with a name is present.
+            // setMode(0) comments every line out with // and setMode(1) removes it, so the result
+            // follows the last of setKioskApp and setMode.
+            int mode = 0;
+            for (String line : lines) {
+                if (parseKioskAppLine(line) != null) {
+                    mode = 1;
+                    break;
+                }
+            }
+            Bundle result = setBundleResult(RESULT_CODE_SUCCESS, "ElauncherCtrl, getMode success");
+            result.putInt(BUNDLE_MODE, mode);
+            return result;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return setBundleResult(RESULT_CODE_ERROR, "ElauncherCtrl, getMode failed to read kioskmode setting file. IOException.");
+        }
     }
 
     /**
@@ -550,4 +676,66 @@
 
         return false;
     }
+
+    /**
+     * Returns the kiosk application file in the public Downloads directory: KioskApp.txt, or
+     * ELauncher.ini when an installed launcher is below version 10400. setKioskApp, setMode,
+     * getKioskApp and getMode all use it.
+     */
+    private File getKioskConfigFile() {
+        File pubDownloadPath = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS);
+        if (isElauncherVersionCodeLessThan(ELAUNCHER_VERSION_CODE_WITH_NEW_CONFIGS)) {
+            return new File(pubDownloadPath, CONFIG_KIOSK_APP_LEGACY);
+        }
+        return new File(pubDownloadPath, CONFIG_KIOSK_APP);
+    }
+
+    /**
+     * Returns the launchable application list file in the public Downloads directory:
+     * LauncherApp.txt, or 12Monitor.txt when an installed launcher is below version 10400.
+     * setLauncherAppList and getLauncherAppList both use it.
+     */
+    private File getLauncherAppConfigFile() {
+        File pubDownloadPath = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS);
+        if (isElauncherVersionCodeLessThan(ELAUNCHER_VERSION_CODE_WITH_NEW_CONFIGS)) {
+            return new File(pubDownloadPath, CONFIG_LAUNCHER_APP_LEGACY);
+        }
+        return new File(pubDownloadPath, CONFIG_LAUNCHER_APP);
+    }
+
+    /**
+     * Reads a config file through FileCtrl and splits it into lines as BufferedReader.readLine
+     * does, so \r\n and \n both end a line and no empty entry follows a final line break.
+     * Returns null when the Bundle from readFromFile lacks the Data key.
+     */
+    private ArrayList<String> readConfigLines(File configFile) throws IOException {
+        Bundle readFile = mFileCtrl.readFromFile(configFile.getPath());
+        if (!readFile.containsKey("Data")) {
+            return null;
+        }
+
+        // InputStreamReader without a charset uses the platform default, which is UTF-8 on
+        // Android.
+        BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(readFile.getByteArray("Data"))));
+        ArrayList<String> lines = new ArrayList<>();
+        String line;
+        while ((line = br.readLine()) != null) {
+            lines.add(line);
+        }
+        br.close();
+        return lines;
+    }
+
+    /**
+     * Returns the package name of a packageName= line, or null when the line is not one or its
+     * name is blank. The line must already be free of a // comment prefix.
+     */
+    private String parseKioskAppLine(String line) {
+        if (!line.startsWith(KIOSK_APP_KEY))
+            return null;
+        String pkg = line.substring(KIOSK_APP_KEY.length()).trim();
+        return pkg.isEmpty() ? null : pkg;
+    }
 }
